Middle names that contain a patronymic particle go out with the wrong capitalisation: "гусейн оглы" is submitted as "Гусейн Оглы", while documents normally write the particle in lowercase. When оглы, кызы, угли or уулу follows a space or a hyphen in a middle name, it should be sent in lowercase, so that the questionnaire matches the applicant's papers. First and last names should keep today's capitalisation.

All three name fields go through `capitalizeForName`, which lowercases the text, capitalises each piece between hyphens and then each piece between spaces. That rule treats every word alike, so it has no way to know that оглы or кызы is a particle and not a name. What the applicant types makes no difference: even a correctly typed "Гусейн оглы" is lowercased first and then gets its second capital back, so the user cannot work around it in the form.

I want the exception for the middle name only, because that is where a patronymic belongs. In a surname the same syllables can be a proper part of the name with a settled capital, and I have no basis for changing those. A parameter on `capitalizeForName`, false by default, lets the `firstName` and `lastName` calls stay as they are, and only the `middleName` call turns it on. The constructor still takes no arguments, so the generated factory that creates the converter is unaffected.

The other option is to make `splitAndCapitalize` skip the particles. It runs once per delimiter, though, and each pass sees different pieces. For "али-оглы гусейн" the hyphen pass gets "оглы гусейн" as one piece, which is not equal to a particle, so it would be capitalised anyway. It is simpler to let both passes finish and then lowercase the particles in the result. At that point every particle has a known form, one capital and the rest lowercase, so one pattern covers spaces, hyphens and mixtures of the two.

The pattern needs a space or hyphen before the particle, and a space, a hyphen or the end of the text after it. "ГУСЕЙН ОГЛЫ" gives "Гусейн Оглы" today and will give "Гусейн оглы"; "гусейн-оглы" gives "Гусейн-Оглы" today and will give "Гусейн-оглы". A middle name that is just "оглы" still becomes "Оглы", because nothing precedes it, and a longer word that merely begins with those letters does not match. Doubled spaces stay as typed, since only the particle itself is replaced. One quirk remains: with a leading space, " оглы" counts as following a delimiter and goes out in lowercase. I accept that, because trimming would be a separate change to what is sent. Null and empty names still return null before any of this runs.

The pattern belongs in the companion next to the existing shared values, so that it is compiled once. The file header calls the formatters the only shared values and says that names become capitalised words, so both statements need adjusting. Tests should read the `middleName` body for the space, hyphen and mixed forms, for a lone "оглы" and for an ordinary patronymic. They should also pin that a last name "мамед-оглы" still gives "Мамед-Оглы". The server probably stores the middle name as it arrives, but it is worth checking that nothing there compares it case-sensitively with earlier submissions.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart form request that submits a filled questionnaire for a vacancy, turning
  * each questionnaire field into its own RequestBody part. Free-text fields pass straight through.
- * Names are normalised to capitalised words. Dates typed as dd.MM.uuuu strings are parsed strictly
+ * Names are normalised to capitalised words, except that patronymic particles such as "оглы" stay
+ * lowercase in a middle name. Dates typed as dd.MM.uuuu strings are parsed strictly
  * and then re-emitted in the server's year-month-day format. All helpers are private and keep no
- * state of their own, and the only shared values are the companion's formatters, which every call
+ * state of their own, and the only shared values are the companion's constants, which every call
  * reuses. Consent flags are sent as constant values, and the public-service answer is encoded as a
  * three-way code.
  */
@@ -38,7 +39,7 @@
             contractID = questionnaire.contractId?.data.orEmpty().toMultipartBody(),
             firstName = questionnaire.firstName?.data.capitalizeForName(),
             lastName = questionnaire.lastName?.data.capitalizeForName(),
-            middleName = questionnaire.middleName?.data.capitalizeForName(),
+            middleName = questionnaire.middleName?.data.capitalizeForName(isMiddleName = true),
             isMale = questionnaire.sex?.data?.value.toString().toMultipartBody(),
             birthDate = questionnaire.getBirthdayDate().formatServerDate().orEmpty().toMultipartBody(),
             email = questionnaire.email?.data.orEmpty().toMultipartBody(),
@@ -196,15 +197,24 @@
      * Null or empty names yield null, so the part is left out rather than sent empty. Otherwise
      * the name is lowercased and the first letter of each hyphen- or space-separated word is
      * uppercased: "aNNA-maria de la cruz" becomes "Anna-Maria de la cruz" after the hyphen pass
-     * and "Anna-Maria De La Cruz" after the space pass.
-     */
-    private fun String?.capitalizeForName(): RequestBody? {
+     * and "Anna-Maria De La Cruz" after the space pass. In a middle name the patronymic particles
+     * are put back into lowercase after both passes.
+     */
+    private fun String?.capitalizeForName(isMiddleName: Boolean = false): RequestBody? {
         if (this.isNullOrEmpty()) return null
-        return this
+        val capitalized = this
             .lowercase()
             .splitAndCapitalize('-')
             .splitAndCapitalize(' ')
-            .toMultipartBody()
+        return (if (isMiddleName) capitalized.lowercaseParticles() else capitalized).toMultipartBody()
+    }
+
+    /**
+     * Expects an already capitalised name: "Гусейн Оглы" becomes "Гусейн оглы" and "Гусейн-Оглы"
+     * becomes "Гусейн-оглы". A particle that opens the name keeps its capital letter.
+     */
+    private fun String.lowercaseParticles(): String {
+        return replace(middleNameParticles) { it.value.lowercase() }
     }
 
     /**
@@ -255,5 +265,11 @@
          * dots, 2 + 1 + 2 + 1 + 4 = 10.
          */
         const val DATE_MASK_LENGTH = 10
+
+        /**
+         * Capitalised patronymic particles that stand as a whole word after a space or a hyphen.
+         */
+        val middleNameParticles: Regex =
+            Regex("(?<=[ -])(?:Оглы|Кызы|Угли|Уулу)(?=[ -]|$)")
     }
 }
